UnitModifierFactory accepts any integer as changed, although only 0 (scaffold content) and 1 to 3 (one per unit field) mean anything. A wrong value such as 7 or -1 is silently treated as the last field, so tapping one field would trigger another field's action. The same happens if applyModifier is called directly on an instance made with 0. Creating the factory with a value outside 0 to 3 should fail at once with an IllegalArgumentException that states the value, and applyModifier on a 0 instance should fail with an IllegalStateException. Values 0 to 3 must otherwise work as they do now.

The changed parameter selects what an instance does. The header comment says that 0 makes it scaffold content and that any other value wraps a modifier in a click handler. The when in applyModifier, however, really knows only three handlers: 1 gives UnitFieldClickAction index 0, 2 gives index 1, and the else branch gives index 2. So the else branch serves the legitimate value 3, and it also absorbs every integer that nobody meant to pass.

The cause is that nothing checks changed between the constructor and that else branch. With changed 7, neither 1 nor 2 matches, so onClick becomes UnitFieldClickAction(viewModel, 2), and the field looks normal but runs the third action when it is tapped. With changed -1 the result is the same. A mistake in the caller's arithmetic therefore shows up as the wrong field reacting, which is much harder to trace than an exception that carries the bad number.

I want the range check in the constructor, as a require on changed in 0..3. The value is a private val, so it cannot go wrong later, and the constructor is the point closest to the code that computed it. The message names both valid roles and the rejected value. For 7 the range test is false and construction throws IllegalArgumentException with "but was 7" at the end. For -1 it ends in "but was -1".

One case survives that check. An instance built with 0 is valid, but applyModifier is public and can be called on it directly. The present comment says invoke gets there only when changed is not 0, which says nothing about direct calls. Today such a call takes the else branch and returns a modifier wired to index 2. I add a check on changed != 0 to applyModifier, which throws IllegalStateException because the argument is fine and the instance is in the wrong role.

The position of that check matters. applyModifier opens two replaceable groups on the composer in its first two statements, and throwing after them would leave this method's groups unclosed. An error thrown from the else branch would have exactly that problem, since the outer group is still open there. That is one reason I do not simply add a 3 branch and make else throw. The other is that construction would still accept a bad value and the failure would come only later, during composition.

Once both checks hold, changed can only be 1, 2 or 3 where onClick is chosen, so the when has no remaining work. The index is changed - 1: 1 gives 0, 2 gives 1 and 3 gives 2, the same as the present branches. For example, changed 2 yields UnitFieldClickAction(viewModel, 1) both before and after. I also considered clamping bad values into the range, but that would keep hiding the mistake behind a working-looking field. The header comment and the comment on the indices both describe the catch-all, so they have to change with the code.

As for callers, FuelScreens.kt builds one instance with 0 and others with field + 1. The 0 case passes the range check and is used through invoke with padding, so it keeps working. The other is safe as long as field runs from 0 to 2, which is probably the case because there are only three click indices. That still has to be confirmed before merging, because a fourth field that has been relying on the fallback would now throw. If field were -1, the sum would be 0, which is a valid role, so the range check cannot catch that particular slip.

Tests should pin the boundaries: construction succeeds for 0 and 3, and throws IllegalArgumentException for -1 and 4 with the value in the message. A second test should build an instance with 0, call applyModifier and expect IllegalStateException, ideally also confirming that no group was started on the composer. A third should cover changed 1, 2 and 3 and assert that the click handlers get indices 0, 1 and 2, so that the subtraction cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles picked by changed: 0 makes it scaffold content that draws a themed PaddedColumn
- * filled through ComposableContentRouter with changed 0, and any other value wraps a modifier in a
- * click handler with no indication. content decides from its flags whether it may skip, and
- * applyModifier remembers one interaction source per call site.
+ * filled through ComposableContentRouter with changed 0, and 1 to 3 wrap a modifier in the click
+ * handler of one unit field, with no indication. Any other value is rejected on construction.
+ * content decides from its flags whether it may skip, and applyModifier remembers one interaction
+ * source per call site.
  */
 package app.fuel.result
 
@@ -18,6 +19,14 @@
 class UnitModifierFactory(
     private val viewModel: FuelCostViewModel,
     private val changed: Int) : Function3<Any, Composer, Int, Any> {
+
+    init {
+        // There are only three unit fields, so a larger or negative value is a caller's mistake
+        // and must not end up on the click action of some other field.
+        require(changed in 0..3) {
+            "changed must be 0 (scaffold content) or 1 to 3 (unit field), but was $changed"
+        }
+    }
 
     // Scaffold content: fills the padded area with the theme background
     fun content(padding: PaddingValues, composer: Composer, flags: Int) {
@@ -49,6 +58,10 @@
 
     // Makes the modifier clickable without a ripple
     fun applyModifier(modifier: Modifier,composer: Composer,): Modifier{
+        // Checked before any group is started, so that a failure here leaves none of them open.
+        check(changed != 0) {
+            "applyModifier needs changed 1 to 3, but this instance draws scaffold content"
+        }
         composer.startReplaceableGroup(-1458156641)
         composer.startReplaceableGroup(-492369756)
         val remembered = composer.rememberedValue()
@@ -60,20 +73,9 @@
             remembered
         }
         composer.endReplaceableGroup()
-        val onClick: () -> Unit
-        // changed 1 and 2 give indices 0 and 1, and any other value gives 2; invoke reaches this
-        // only when changed is not 0.
-        when (changed) {
-            1 -> {
-                onClick = UnitFieldClickAction(viewModel, 0)
-            }
-            2 -> {
-                onClick = UnitFieldClickAction(viewModel, 1)
-            }
-            else -> {
-                onClick = UnitFieldClickAction(viewModel, 2)
-            }
-        }
+        // changed 1, 2 and 3 give indices 0, 1 and 2; the constructor and the check above let no
+        // other value get this far.
+        val onClick: () -> Unit = UnitFieldClickAction(viewModel, changed - 1)
         val wrapped = modifier.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
